Saving a list of entities always hands the complete list to the mapper in a single call, however long it is, so a very large list probably becomes one oversized insert. Let a data-access subclass set an upper limit on how many rows go out at once, with the total saved still returned. Subclasses that set no limit must behave exactly as they do today.

Today savelist has one guard, returning 0 for a null or empty list, and then passes whatever it received straight to _mapper.savelist. Nothing bounds the size of that call. The mapper most likely turns the list into one multi-row insert, so a long list would mean a long statement with many bound parameters, and databases limit both. The base class is the one spot every subclass goes through, yet it offers no way to say how much is reasonable for a given entity.

I want the limit to belong to the subclass, because the sensible number depends on how wide the entity's table is, and that is known where T is bound. A protected method, getSaveBatchSize, fits this: a subclass overrides it once and every call to savelist respects it. Taking the size as an argument would push the decision onto each caller, and existing calls such as savelist(localSubMenulist) in the WeChat menu logic would gain nothing until they were rewritten. A fixed limit for everybody would be simpler, but it would silently turn one mapper call into several for subclasses that never asked for it. So the method returns 0 by default, and any value below 1 means no limit.

Take a list of five entities. At present the mapper gets one call with all five, and its row count is returned. With no override that stays so. With a limit of 2, the mapper gets three calls holding 2, 2 and 1 entities in list order, and savelist returns the sum of their counts, which is 5 if each call reports its rows in full. A list of two with a limit of 2 still goes out as one call with the caller's own list, since splitting only starts once the size exceeds the limit.

The real cost of splitting is atomicity. If the second call throws, the exception still reaches the caller, but the rows of the first call have already been sent, and without a surrounding transaction they probably stay in the table. I don't want to open a transaction here, as nothing in this method deals with them, so the comment on the new method states that a subclass setting a limit needs its callers to run in one. The slices come from subList, which are views holding the same entity objects, so anything the mapper writes back onto an entity lands on the caller's instance. It still has to be checked that the mapper accepts any List and not just an ArrayList.

The class comment describes savelist, so it should mention the limit too. Tests with a stub mapper should pin down that the default makes exactly one call with the same list, that five entities under a limit of 2 give slices of 2, 2 and 1 with the counts added up, that a size equal to the limit is not split, and that null and empty lists still return 0 without reaching the mapper.

@@ -4,7 +4,9 @@
  * along. Subclasses bind T to a concrete entity, while the methods that take a Wheres object need
  * the class passed on each call. A few guards sit in front of the mapper: get skips the query and
  * returns null for ids that are null or below 1. save and save2 turn a row count below 1 into
- * null. savelist returns 0 for a null or empty list without calling the mapper.
+ * null. savelist returns 0 for a null or empty list without calling the mapper. A subclass can
+ * override getSaveBatchSize to have savelist send a long list in several smaller mapper calls; by
+ * default the whole list goes out in one call.
  */
 package com.obbedex.housekeeping.webbase.common.mybatis;
 
@@ -71,12 +73,33 @@
 
     }
 
+    /**
+     * Largest number of entities that savelist passes to the mapper in one call. A value below 1
+     * means no limit. When a limit is set, a long list is saved by several calls, so callers that
+     * need all or nothing must run savelist inside a transaction.
+     */
+    protected int getSaveBatchSize() {
+        return 0;
+    }
+
+    /**
+     * Saves the list in order and returns the total row count reported by the mapper.
+     */
     public long savelist(List<T> entitylist) {
         if(entitylist==null||entitylist.size()<1){
             return 0L;
         }
-        long row =  _mapper.savelist(entitylist);
-        return  row;
+        int total = entitylist.size();
+        int batchSize = getSaveBatchSize();
+        if (batchSize < 1 || total <= batchSize) {
+            return _mapper.savelist(entitylist);
+        }
+        long row = 0L;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            row += _mapper.savelist(entitylist.subList(from, to));
+        }
+        return row;
 
     }
 
